Printing options can only be given as one complete set. A shop that wants standing choices, such as its merchant name and a hidden default slip, cannot have a single order override just some of them. An order that never touched the slip setting looks exactly like one that deliberately asked for the slip to be shown. Let an order's options be laid over more general ones, so that only what the order left open is taken from them, and let a slip choice be queried and withdrawn. Existing callers and the parceled layout must stay as they are.

The class holds four printing options: three strings and an int that says whether the default slip appears. Each starts at its Java default, so the strings are null and the flag is 0. For the strings that is workable, because null reads naturally as "nobody has said anything". For the flag it is not, because 0 is also the value of SALESLIP_SHOW, and the constructor comment already points out that the two coincide.

That coincidence is what blocks layered options. Suppose a shop-wide preference has the flag at SALESLIP_HIDE and an order has its own preference. If the order's getter returns 0, code combining the two has no way to know whether to keep 0 or take 1. Either guess is wrong for somebody: keeping 0 ignores the shop's standing choice, and taking 1 overrides an order that asked for the slip.

So the first thing I need is a memory of whether the flag was picked. I add a private boolean, saleSlipChosen, which setDisplayTordeRelSaleSlip turns on whatever value it receives. The getter keeps returning the bare int and the setter still stores any int unchecked, so nothing that reads or writes the flag today gets a different number. Both places I know of that build this object pass 0 explicitly and then fill in the three strings; for them the only difference is that their 0 now counts as a deliberate choice, which is a fair reading of an explicit call.

I consider two ways of doing without the extra field. One is a third value, say -1, for "not chosen". It would leak through the getter and into the parcel, where the receiving side probably expects 0 or 1. The other is to make the field an Integer and use null. That changes the type of a field that takes part in Java serialization, and the getter would still have to turn null into 0. A separate marker leaves the int exactly as it is, and that is worth one more field.

The marker must not travel. The parcel holds three strings followed by an int, and the file's opening comment says this object goes inside Config and crosses processes. If I appended a fifth value, a receiver built against the current order would not read it, and whatever the enclosing parcel holds next would probably be read from the wrong position. So writeToParcel writes what it writes now, and I extend its comment to say the marker is left out on purpose. For Java serialization I declare the field transient, so the set of serialized fields stays the same too.

Leaving the marker behind has a price, and the query has to handle it sensibly. A copy that arrives with the flag at 1 has lost its marker, yet 1 can only be there because somebody put it there. So isSaleSlipChosen answers true when the marker is set or when the value differs from SALESLIP_SHOW. Only a deliberate 0 becomes indistinguishable after the trip, and from four parceled values that cannot be recovered. The practical rule is to combine preferences before sending them, and I put that in the comment of the combining method, where a caller will meet it.

The combining itself is fillUnsetFrom, called on the more specific object with the more general one as its argument. It changes the receiver and leaves the argument alone, because the shop-wide object is the one likely to be reused for the next order. I prefer this to returning a merged third object: a caller who has just built an order's preference wants to finish that same object and hand it on. It also chains: filling from the shop and then from some wider level works, since each call touches only what is still open.

For the strings, null means open and anything else means chosen, including the empty string. Treating "" as open would be tempting, but then an order could never blank out a shop's title. A null argument leaves the receiver unchanged, because a shop with no standing options is an ordinary situation rather than a mistake. The flag is copied only when the receiver has no choice and the argument does. Without that second condition, filling from an untouched object would mark the receiver as decided, and a later, wider level could no longer supply SALESLIP_HIDE.

Take an order with the title "Table 7" and the flag set to 0 on purpose, and a shop preference with the merchant name "Corner Shop" and the flag at 1. Today the order's getter returns 0, just as it would on an untouched object, and nothing on the object tells the two cases apart. With the new method, filling the order from the shop keeps "Table 7", takes "Corner Shop", and leaves the flag at 0 because the setter marked it. If the same order never calls the flag's setter, its flag starts at 0 unmarked and ends at 1, and isSaleSlipChosen is then true.

Since a choice can now be made, it should also be possible to take it back. Calling the setter with 0 does not do that, because it records a choice of 0. So clearSaleSlipChoice returns the flag to SALESLIP_SHOW and drops the marker, which is the state a new object has. The strings need no counterpart, because setting one to null already reopens it.

readFromParcel needs care because it is public and can refill an instance that is already in use. If such an instance had its flag set to 0 and were then refilled from a parcel, a surviving marker would vouch for a value it never belonged to. So the method resets the marker after reading the int. A refilled object and a freshly created one then behave alike: 1 counts as chosen by its value, 0 counts as open.

One side effect deserves checking. The class is Serializable, and unless it fixes its own serial version, the default identifier is computed partly from the public methods. Adding public methods shifts it, so a serialized copy written by an older build would be refused. Parceling is the route the file describes, and I think it unlikely that anyone keeps serialized copies, but that should be confirmed. It is a cost of any new public method here, not of this design in particular.

Tests should pin the flag first: untouched 0 filled from 1 gives 1, deliberate 0 stays 0, and filling from an untouched object leaves the receiver open. Next, null strings are taken over, an empty string survives, the argument is unchanged afterwards, and a null argument does nothing. A parcel round trip should confirm that exactly three strings and one int are written, in that order, and that a refill clears an earlier choice. A last case should clear a choice of 1 and expect 0 and an open flag.

@@ -1,7 +1,8 @@
 /*
  * Holds receipt printing options that travel inside Config and copies them across processes as a
  * Parcelable. Reads and writes must keep the same field order: orderTitle, merchantName,
- * operatorNo, then the slip display flag.
+ * operatorNo, then the slip display flag. Whether the flag was chosen by a caller or is merely the
+ * initial value is remembered in memory only and is not part of that layout.
  */
 package com.torderel.cashbox.minisdk.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * 小票打印偏好设置
+ * <p>
+ * Preferences can be layered: options left open on a specific one (a null string, or a slip flag
+ * nobody has chosen) can be supplied by a more general one through fillUnsetFrom.
  */
 public class PrintPreference implements Parcelable, Serializable {
     /**
@@ -30,6 +34,11 @@
      * 是否显示易钱的默认小票
      */
     private int displayTordeRelSaleSlip;
+    /**
+     * True once a caller has picked a slip value. Neither serialized nor parceled, so a copy may
+     * have lost it; use isSaleSlipChosen() rather than reading it directly.
+     */
+    private transient boolean saleSlipChosen;
 
     public String getOperatorNo() {
         return operatorNo;
@@ -56,28 +65,75 @@
     }
 
     /**
-     * Intended values are SALESLIP_SHOW (0) and SALESLIP_HIDE (1).
+     * Intended values are SALESLIP_SHOW (0) and SALESLIP_HIDE (1). Also 0 while nothing has been
+     * chosen; isSaleSlipChosen() tells the two cases apart.
      */
     public int getDisplayTordeRelSaleSlip() {
         return displayTordeRelSaleSlip;
     }
 
     /**
-     * The value is not checked, so any int is stored and parceled unchanged.
+     * The value is not checked, so any int is stored and parceled unchanged. Every call counts as
+     * a choice, even one that passes SALESLIP_SHOW.
      */
     public void setDisplayTordeRelSaleSlip(int displayTordeRelSaleSlip) {
         this.displayTordeRelSaleSlip = displayTordeRelSaleSlip;
+        this.saleSlipChosen = true;
+    }
+
+    /**
+     * Tells a deliberate SALESLIP_SHOW from a flag nobody has touched. Any other value must have
+     * been chosen by someone, so it counts even on a copy that lost the marker in transit.
+     */
+    public boolean isSaleSlipChosen() {
+        return saleSlipChosen || displayTordeRelSaleSlip != SALESLIP_SHOW;
+    }
+
+    /**
+     * Takes back an earlier choice, so that the flag is open again as on a new object. Setting
+     * SALESLIP_SHOW instead would record a choice of its own.
+     */
+    public void clearSaleSlipChoice() {
+        displayTordeRelSaleSlip = SALESLIP_SHOW;
+        saleSlipChosen = false;
     }
 
     /**
      * Leaves the strings null and the flag at 0, which equals SALESLIP_SHOW, so the default slip
-     * is shown unless a caller changes it.
+     * is shown unless a caller changes it. None of the four counts as chosen yet, so
+     * fillUnsetFrom can still supply them all.
      */
     public PrintPreference() {
     }
 
     private PrintPreference(Parcel source) {
         readFromParcel(source);
+    }
+
+    /**
+     * Lays this preference over a more general one, such as an order's options over those of the
+     * whole shop. Only options still open here are taken from defaults: a null string is open, an
+     * empty one is a deliberate blank. defaults is not modified, and may be null when there is
+     * nothing to fall back on.
+     * <p>
+     * Call this before parceling. A deliberate SALESLIP_SHOW looks untouched on the receiving
+     * side, where a default would replace it.
+     */
+    public void fillUnsetFrom(PrintPreference defaults) {
+        if (defaults == null) {
+            return;
+        }
+        orderTitle = firstChosen(orderTitle, defaults.orderTitle);
+        merchantName = firstChosen(merchantName, defaults.merchantName);
+        operatorNo = firstChosen(operatorNo, defaults.operatorNo);
+        // An open flag in defaults must not close ours, or a later, wider level could not set it.
+        if (!isSaleSlipChosen() && defaults.isSaleSlipChosen()) {
+            setDisplayTordeRelSaleSlip(defaults.displayTordeRelSaleSlip);
+        }
+    }
+
+    private static String firstChosen(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
@@ -94,6 +150,8 @@
         this.merchantName = source.readString();
         this.operatorNo = source.readString();
         displayTordeRelSaleSlip = source.readInt();
+        // A choice made before a refill does not belong to the value just read.
+        saleSlipChosen = false;
     }
 
     @Override
@@ -103,7 +161,8 @@
         parcel.writeString(merchantName);
         parcel.writeString(operatorNo);
         // Written last, so it must also be read last; a flag placed elsewhere would shift the
-        // string reads.
+        // string reads. saleSlipChosen is left out on purpose: the receiver reads these four
+        // values and nothing more.
         parcel.writeInt(displayTordeRelSaleSlip);
 
     }
